The JPEG export is much blurrier than the PDF. The bitmap is exactly 612 × 792 pixels, one pixel per page point, while the PDF is set up for Letter media at 300 dpi. Small 9- and 10-point table text turns into a smudge once the image is zoomed or printed.

Users who pick JPEG should be able to ask for a sharper image through an "ImageScale" setting of 1, 2 or 3. The layout stays the same, and the logo, text and lines grow with it. The default must stay today's 612 × 792 image, and the PDF must not change.

Today CreateImageFile creates a bitmap of reportWidth by reportHeight, 612 by 792, and points the shared canvas at it. drawPage then draws in those same units, so one page point becomes exactly one pixel. The table text is set to 10 and 9 points, and at one pixel per point those glyphs are only a handful of pixels tall. The PDF does not suffer from this because it stays vector. The field comment says it plainly: the JPEG uses the same numbers in pixels.

I don't want to touch the layout. Every coordinate in drawPage, drawTable, drawLogoForTxfer and drawSignatureFooter is a page unit tied to the 612 × 792 frame: the box lines at 167, 335 and 600, the footer at 650, the disclaimer wrap at 605. Multiplying those numbers by a factor would touch every helper and would be easy to get wrong. The simpler approach is to make the bitmap larger and call canvas.scale once, right after the canvas is created. After that, all drawing code keeps working in page units and the matrix maps it onto the larger surface. Text size scales with the canvas. paint.measureText in drawLongText returns widths in paint units, so the disclaimer wraps at the same words as before.

The factor comes from a new ImageScale preference, read in onCreate next to ExportFormat. A list preference stores strings, so I read it with getString and a default of "1". I parse it with parseOrZero so a comma or a blank is handled the same way as the VEFs, round it to an integer, and clamp it to between 1 and 3. A blank or unreadable value gives 0, which becomes 1, and so does any value below 1; "1.4" rounds to 1, "2" gives 2, "2.6" rounds to 3, and anything above 3 is held at 3. I stop at 3 for memory: 1836 × 2376 ARGB_8888 is about 17 MB, and 4 would already be about 31 MB. An integer factor also keeps every page point on a whole pixel grid.

With the default of 1, nothing may change. The bitmap is still 612 × 792, canvas.scale(1, 1) is the identity, and I only set a stroke width when the scale is above 1. The other reason for the stroke width is that the paint's default width of 0 is a hairline, and a hairline stays one pixel wide whatever the matrix does. At scale 3 the table grid would look thinner than the text around it. A width of one page unit turns into three pixels there. At scale 1 I leave the default alone so today's output is untouched.

The logo needs its own handling. drawLogoForTxfer now scales the decoded image to 144 × 144 pixels and builds its destination rectangle from the bitmap's own width and height. Under a scaled canvas that still lands in the right place, but a 144-pixel bitmap stretched to 432 pixels is exactly the blur this change is meant to remove. So I create the scaled bitmap at 144 times the factor. I also fix the destination rectangle at 144 page units rather than deriving it from the bitmap size, because with a larger bitmap that derived size would be wrong.

The rounded corners have to grow with the logo, or they shrink visually. getRoundedCornerBitmap hard-codes a 20-pixel radius. I give it a radius parameter and pass 20 times the factor. It is private and static, so no other class depends on its signature.

The factor applies only when drawingImage is true. That flag is probably set in onPostExecute before CreateImageFile runs, which its field comment also states. On the PDF path the logo factor is 1, so the logo bitmap, the rectangle and the 20-pixel radius stay what they are today. The PDF's PrintAttributes, page size and paint are all left alone.

A larger bitmap raises the risk of running out of memory on small devices. The existing catch only takes Exception, and OutOfMemoryError is an Error, so today it would escape and crash the activity. I add a catch for it in CreateImageFile that drops the bitmap reference and shows a toast suggesting a smaller image scale. No file is written and no viewer or e-mail offer follows, which matches how the existing catch already ends.

Nothing else needs to change. The file name from reportFileName, the saved_images folder, the overwrite dialog, JPEG quality 100 and the toasts all stay the same. writeImage compresses whatever newBitmap holds, so it picks up the larger image automatically. The comment on reportHeight and reportWidth now has to say that the JPEG uses those numbers as page units times the scale. The logo comment has to talk about page units too, and the corner helper's comment has to describe the radius parameter.

A test should pin down both ends. In JPEG mode with ImageScale unset, the saved file should decode to 612 × 792, exactly as now. With "2" it should decode to 1224 × 1584, and with "5" it should be clamped to 1836 × 2376. With ImageScale set to "3" in PDF mode, the PDF page should still be 612 × 792 points.

@@ -109,9 +109,15 @@
   File imageFile;
   /**
    * 612 x 792 is US Letter in points (8.5 x 11 in at 72 per inch), matching the NA_LETTER media
-   * size in CreatePdf; the JPEG uses the same numbers in pixels.
+   * size in CreatePdf; the JPEG uses the same numbers as page units, times imageScale in pixels.
    */
   int reportHeight = 792, reportWidth = 612;
+  /**
+   * Pixels per page unit for the JPEG, from the ImageScale preference, "1" by default and kept
+   * between 1 and 3; the PDF is not affected. The page is still laid out in the 612 x 792 units
+   * above, and the image canvas is scaled.
+   */
+  int imageScale = 1;
   ArrayList<String> listMailAddressTO = new ArrayList<String>();
   ArrayList<String> listMailAddressCC = new ArrayList<String>();
   /**
@@ -144,6 +150,11 @@
     // The same default preferences hold the report header texts that drawLogoForTxfer reads later.
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     PreferredExportFormat = prefs.getString("ExportFormat", "Pdf");
+    // A blank or unreadable scale parses to 0 and falls back to 1; "2.6" rounds to 3. Three is the
+    // top, as a larger ARGB bitmap of the page takes too much memory.
+    imageScale = (int) Math.round(parseOrZero(prefs.getString("ImageScale", "1")));
+    if (imageScale < 1) imageScale = 1;
+    if (imageScale > 3) imageScale = 3;
 
     // Two "To" and two "Cc" addresses, as in the other reports.
     listMailAddressTO.add(prefs.getString("mail1", ""));
@@ -280,15 +291,23 @@
     try {
       // A new bitmap starts fully transparent and JPEG has no alpha, so it is erased to white
       // before drawing.
-      newBitmap = Bitmap.createBitmap(reportWidth, reportHeight, Bitmap.Config.ARGB_8888);
+      newBitmap = Bitmap.createBitmap(reportWidth * imageScale, reportHeight * imageScale, Bitmap.Config.ARGB_8888);
       newBitmap.eraseColor(Color.WHITE);
       canvas = new Canvas(newBitmap);
+      // drawPage keeps working in page units; the scale maps them onto the larger bitmap.
+      canvas.scale(imageScale, imageScale);
       // Anti-aliasing is set only on the image path; the PDF paint in CreatePdf is a plain Paint.
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(Color.BLACK);
       paint.setTextSize(12);
+      // The default hairline stays one pixel wide under the scale, so lines get one page unit.
+      if (imageScale > 1) paint.setStrokeWidth(1);
       drawPage();
       SaveImage();
+    } catch (OutOfMemoryError e) {
+      // The scaled bitmap did not fit; nothing is written and no viewer or e-mail offer follows.
+      newBitmap = null;
+      Toast.makeText(this, "Not enough memory for the image, try a smaller image scale", Toast.LENGTH_SHORT).show();
     } catch (Exception e) {
       // Any failure while drawing or saving is only printed, and no toast, viewer or e-mail offer
       // follows.
@@ -674,11 +693,14 @@
       bmFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap bmDecoded = BitmapFactory.decodeFile(imgPath, bmFactoryOptions);
       if (bmDecoded != null) {
-        // Scaled to 144 x 144 whatever its aspect ratio and placed at (20, 30), so it ends at x =
-        // 164, just left of the box line at 167.
-        Bitmap bmUploadedLogo = Bitmap.createScaledBitmap(bmDecoded, 144, 144, true);
-        bmUploadedLogo = getRoundedCornerBitmap(bmUploadedLogo);
-        Rect rcLogo = new Rect((int) leftX, (int) topY, (int) (leftX + bmUploadedLogo.getWidth()), (int) (topY + bmUploadedLogo.getHeight()));
+        // Fills 144 x 144 page units whatever its aspect ratio and is placed at (20, 30), so it
+        // ends at x = 164, just left of the box line at 167. On a scaled JPEG the bitmap gets
+        // imageScale times the pixels, so the logo stays as sharp as the text.
+        int logoScale = drawingImage ? imageScale : 1;
+        int logoSize = 144 * logoScale;
+        Bitmap bmUploadedLogo = Bitmap.createScaledBitmap(bmDecoded, logoSize, logoSize, true);
+        bmUploadedLogo = getRoundedCornerBitmap(bmUploadedLogo, 20 * logoScale);
+        Rect rcLogo = new Rect((int) leftX, (int) topY, (int) (leftX + 144), (int) (topY + 144));
         canvas.drawBitmap(bmUploadedLogo, null, rcLogo, null);
       }
     }
@@ -732,8 +754,8 @@
     paint.setTextSize(12);
   }
 // ================================================================================================
-  private static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-    // Returns a copy with 20 px rounded corners.
+  private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
+    // Returns a copy with corners rounded by radius pixels; the caller passes 20 per unit of scale.
     Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
     final Paint paint = new Paint();
@@ -745,7 +767,7 @@
     // The fill only forms the mask; SRC_IN then keeps the logo's pixels inside the rounded
     // rectangle and drops the rest, so this colour never shows.
     paint.setColor(0xff347ccf);
-    canvas.drawRoundRect(rectF, 20, 20, paint);
+    canvas.drawRoundRect(rectF, radius, radius, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, rect, rect, paint);
     return output;
